On a TV screen it is hard to tell which time-shift cell has focus. The day and programme rows inflate their cells as focusable, but nothing in the presenter makes the focused cell stand out. Each row would have to do that in its own select listener, and the visual state could easily be left behind on recycled cells. Presenters should be able to ask, when they are created, for the focused cell to grow by a chosen factor and shrink back when focus leaves. Rows that do not ask should look and behave exactly as they do now.

Right now `ItemPresenter` does two things. `onCreateViewHolder` inflates the layout and makes the view focusable. The static `bindEvents` attaches a focus, click, long-click and key listener to the `ItemBridgeAdapter.ViewHolder`'s item view and forwards each event to an optional row listener. Its focus listener only calls `select.onSelect(...)` when a select listener exists. `onUnbindViewHolder` is empty. So focus changes nothing on the cell itself. Any emphasis has to come from the layout's own state drawables, or from each row's select listener.

Size is the emphasis that matters on a TV grid, and a layout drawable cannot do it. The presenter is the natural owner of it, because the presenter creates the cell and `bindEvents` already owns the one focus listener the view can have. A row that set its own `OnFocusChangeListener` would replace the one `bindEvents` installs and lose `onSelect`. Scaling inside the row's select listener works, but then every row copies the animation and its reset. Two kinds of time-shift row already build their presenters, the day row and the programme row, and both use the one-argument constructor.

I want a per-presenter factor, `focusScale`, set through a second constructor `ItemPresenter(int layout, float focusScale)`. The existing `ItemPresenter(int layout)` delegates with 1f. The factor is a public final field next to `layout`, so a row can read back what it configured. Factors of zero or below make no sense as a size, and NaN would make the cell vanish, so the new constructor throws `IllegalArgumentException` unless the value is strictly positive. I write that test as `!(focusScale > 0f)` so NaN is rejected too. Existing callers pass only a layout, so they get 1f and are never rejected.

The focus handler in `bindEvents` is static, and it only has the bridge holder, not the presenter instance. Leanback's `ItemBridgeAdapter.ViewHolder` exposes `getPresenter()`, so a small private static helper `applyFocusScale` can fetch the presenter. When the presenter is an `ItemPresenter` whose `focusScale` is not 1f, the helper animates `scaleX` and `scaleY` to the factor on focus and back to 1f on focus loss. It uses a short fixed duration, a constant of 150 ms. Any other presenter, or a factor of exactly 1f, returns early without touching the view. That keeps today's behaviour for the existing rows byte for byte: no animator is even created.

The helper runs before `onSelect` in the focus lambda. Scaling is a purely visual property change, and listeners that look up positions or holders get the same values either way.

I considered doing the scaling in `onCreateViewHolder` with its own focus listener. `bindEvents` runs on the same view afterwards and would overwrite it, so that option fails. I also considered a `FocusHighlight` from leanback. That works through `FocusHighlightHelper` on the bridge adapter, which the rows configure elsewhere, and it offers only fixed zoom presets. The presenter-local factor fits this file's job better.

Recycling is the edge case that needs real care. A cell that loses focus while being detached, or is recycled mid-animation, could come back still enlarged at another position. So `onUnbindViewHolder`, now that it has something to undo, cancels any running animation on `viewHolder.view` and sets both scales back to 1f. It does this only when `focusScale` differs from 1f, so unscaled presenters still do nothing there. A cell that is rebound and then focused animates up again from 1f. Neighbours may overlap a grown cell. Whether the row's grid clips children is probably already decided by the row layouts, and I leave it alone.

Take a programme row that later builds its presenter with a factor of 1.1. Today, moving focus from cell 3 to cell 4 only calls `onSelect` twice, once with `hasFocus` false at position 3 and once with true at position 4, and both cells keep scale 1.0. With the new lines, cell 3 animates from 1.1 down to 1.0 and cell 4 from 1.0 up to 1.1, each over 150 ms, and the same two `onSelect` calls follow. A day row still built with `new ItemPresenter(R.layout.item_time_shift_day)` gets factor 1f, creates no animator, and behaves as it does now. Calling `new ItemPresenter(layout, 0f)`, or passing a negative factor, throws at construction.

The class comment and the `bindEvents` comment say only that events are handed on, so the class comment should also mention the optional growth on focus. A test should pin down the following. The one-argument constructor yields `focusScale` 1f and leaves scale untouched across focus changes. A factor of 1.1 drives the view to 1.1 on focus and 1.0 on blur, and unbinding mid-animation leaves 1.0. Non-positive and NaN factors are rejected. `onSelect` still receives the same arguments.

@@ -10,7 +10,8 @@
 
 /**
  * Presenter of the time-shift rows' cells: inflates its layout as a focusable cell and hands the
- * cell's focus, click, long click and keys to the row's listeners.
+ * cell's focus, click, long click and keys to the row's listeners. A presenter may also ask for its
+ * focused cell to grow by a factor and shrink back when it loses focus.
  */
 public abstract class ItemPresenter extends Presenter {
     public interface ClickListener {
@@ -29,10 +30,29 @@
         boolean onKey(View itemView, int keyCode, KeyEvent event, int position, ViewHolder holder, Object item);
     }
 
+    private static final long FOCUS_SCALE_DURATION = 150;
+
     public final int layout;
 
+    /**
+     * Scale a cell animates to while it holds focus; 1 leaves focused cells at their laid-out size.
+     */
+    public final float focusScale;
+
     public ItemPresenter(int layout) {
+        this(layout, 1f);
+    }
+
+    /**
+     * A presenter whose cells grow to focusScale times their size while focused and shrink back
+     * when they lose focus.
+     */
+    public ItemPresenter(int layout, float focusScale) {
+        if (!(focusScale > 0f)) {
+            throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+        }
         this.layout = layout;
+        this.focusScale = focusScale;
     }
 
     public abstract ViewHolder createHolder(View view);
@@ -46,6 +66,12 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        if (focusScale != 1f) {
+            View view = viewHolder.view;
+            view.animate().cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
     }
 
     /**
@@ -55,6 +81,7 @@
                                   PositionListener longClick, KeyListener key) {
         View view = holder.itemView;
         view.setOnFocusChangeListener((v, hasFocus) -> {
+            applyFocusScale(holder, v, hasFocus);
             if (select != null) {
                 select.onSelect(v, holder.getViewHolder(), holder.getItem(), holder.getAdapterPosition(), hasFocus);
             }
@@ -70,6 +97,22 @@
     }
 
     /**
+     * Grows the cell to its presenter's focusScale on focus and back to its size on focus loss.
+     */
+    private static void applyFocusScale(ItemBridgeAdapter.ViewHolder holder, View view, boolean hasFocus) {
+        Presenter presenter = holder.getPresenter();
+        if (!(presenter instanceof ItemPresenter)) {
+            return;
+        }
+        float scale = ((ItemPresenter) presenter).focusScale;
+        if (scale == 1f) {
+            return;
+        }
+        float target = hasFocus ? scale : 1f;
+        view.animate().scaleX(target).scaleY(target).setDuration(FOCUS_SCALE_DURATION).start();
+    }
+
+    /**
      * The presenter holder of the cell at position in grid, or null when it is not laid out.
      */
     public static ViewHolder findHolder(androidx.recyclerview.widget.RecyclerView grid, int position) {
